Every Instagram insights request asks for a window of up to 30 days, and the configuration passed along with the date range parameter is ignored. An endpoint that works better with smaller slices has no way to ask for them. Let the parameter configuration carry an optional `maxDays` setting: a whole number of days from 1 to 30 that limits the window of the request. Without the setting, requests must stay as they are today. A value that is not usable should fail with a clear error when the request is prepared, not be silently replaced by another length.

The need sits in `restApiRequestParameter`. It is handed a `configurationObject` and answers with a bare `new InstagramTimeRangeParameter()`, so whatever the configuration says is dropped right there. Further down, `calculateLimit` adds a literal 30 days to the start date and returns the earlier of that date and the range end. Together these two spots mean there is exactly one window length, and no endpoint definition can influence it.

The provider registers one `InstagramTimeRangeParameter` under `instagram_range` and uses it as a factory, through the no-argument constructor. That constructor therefore has to survive, and the configured length must not be written onto the registered object, because one endpoint's setting would then leak into the next. The factory method already creates a fresh object per call, so the natural home for the length is a final field on that new object, set through a private constructor.

I keep 30 as both the default and the ceiling. The header describes the window as capped at 30 days, and that is probably the service's own bound, so letting a configuration go above it would just move the failure to the remote side. The setting can only shorten the window. This also means a single constant, `MAX_WINDOW_DAYS`, serves the default, the upper bound of the check and the wording of the error.

An alternative would be to clamp: turn 0 into 1 and 45 into 30. I prefer not to. Someone who writes 45 expects 45-day requests and would be left wondering why the windows are shorter. The file already has a way to refuse, since `process` receives an `errorBlock` and returns false when a date is missing. The factory method has no such channel, so it records an unusable value as `INVALID_WINDOW_DAYS`, and `process` reports it in the same manner as the missing filter.

The check comes after the missing-date check, just before the dates are unwrapped. A request with no date filter thus gets the same message it gets today, even if its configuration is also wrong. Nothing is computed from the marker value -1, because `process` returns before the limit is calculated.

Reading the value needs some care, because the map is untyped. A parsed configuration probably yields an Integer, a Long or a Double depending on how it is loaded, so I accept any `Number` and compare it as a double. 7 and 7.0 both give seven days. 7.5 fails the `Math.floor` comparison, 0 and 31 fail the bounds, and NaN fails them too because every comparison with it is false. A string such as "7" is refused as well: the setting is meant to be a number, and the error says so. A null map or an absent key gives the default.

Take a filter from 1 March to 31 March with midnight values. The end is shifted by one day less a second, so the range end becomes 31 March 23:59:59. Today the maximum end is 31 March 00:00, which is earlier, so that is the limit. Without a `maxDays` entry the new code arrives at the same date, since the field holds 30. With `maxDays` set to 7 the maximum end becomes 8 March 00:00 and that is the limit instead. The range end itself is still 31 March 23:59:59, because only the limit depends on the setting.

A short filter shows the other branch. From 1 March to 3 March the range end is 3 March 23:59:59, which is before both 31 March and 8 March. The comparison `compareDates(endDate, maxEnd) <= 0` picks the range end in either case, so a seven-day setting has no effect on a range that already fits inside it.

`calculateLimit` is public and static, and the pagination class may well call it with two dates. I leave that signature in place with its 30-day result and have it delegate to a private overload that takes the number of days. Changing the existing signature would risk breaking a caller for no gain, and making the method read the field would stop it from being static.

One thing still has to be checked outside this class. According to the header, `InstagramTimeBasedPagination` stops once pages start past the stored range end, so a shorter first window should simply lead to more pages. That holds if it moves on from the window just requested; if it works out later windows with the two-argument `calculateLimit`, those would still span up to 30 days. It is also worth confirming that no existing configuration for `instagram_range` already has a `maxDays` entry for some other purpose, since such an entry is ignored now and would start to count.

The tests should pin down the default first: a null map, an empty map and the no-argument constructor all give the 30-day limit. Then 7 and 7.0 give a limit seven days after the start, with the range end unchanged, and the bounds 1 and 30 are accepted. Finally 0, 31, 7.5 and "7" each make `process` return false and invoke the error block once. The comments that state a fixed 30 days, in the header and next to the limit, need to mention the setting so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Turns the dashboard date filter into the "since" and "until" values of an Instagram REST
  * request. It reads the start and end dates from the data source item's parameters and fails with
- * an error when either is missing. The window is capped at 30 days after the start. The full range
+ * an error when either is missing. The window is capped at 30 days after the start, or at the
+ * smaller number of days that "maxDays" sets in the parameter configuration. The full range
  * end is stored under an internal key, so InstagramTimeBasedPagination can stop once pages start
  * past it, and buildUrl copies only "since" and "until" into the request.
  */
@@ -30,10 +31,50 @@
      */
     public static String INTERNAL_DATE_RANGE_END_PARAM = "__date_range_end";
 
+    // Optional configuration key: the most days that the requested window may span.
+    private static final String MAX_DAYS_CONFIG_KEY = "maxDays";
+
+    // Upper bound for the configured length, and the length used when none is configured.
+    private static final int MAX_WINDOW_DAYS = 30;
+
+    // Stands for a configured length that cannot be used; process reports it as an error.
+    private static final int INVALID_WINDOW_DAYS = -1;
+
+    private final int windowDays;
+
+    public InstagramTimeRangeParameter()
+    {
+        this(MAX_WINDOW_DAYS);
+    }
+
+    private InstagramTimeRangeParameter(int windowDays)
+    {
+        this.windowDays = windowDays;
+    }
+
     @Override
     public RestApiRequestParameter restApiRequestParameter(HashMap configurationObject)
     {
-        return new InstagramTimeRangeParameter();
+        return new InstagramTimeRangeParameter(readWindowDays(configurationObject));
+    }
+
+    // Only whole numbers from 1 to MAX_WINDOW_DAYS are usable; a missing setting gives the default.
+    private static int readWindowDays(HashMap configurationObject)
+    {
+        Object configured =
+            configurationObject == null ? null : configurationObject.get(MAX_DAYS_CONFIG_KEY);
+        if (configured == null)
+        {
+            return MAX_WINDOW_DAYS;
+        }
+        if (!(configured instanceof Number))
+        {
+            return INVALID_WINDOW_DAYS;
+        }
+        double days = ((Number) configured).doubleValue();
+        boolean usable = days >= 1 && days <= MAX_WINDOW_DAYS && days == Math.floor(days);
+
+        return usable ? (int) days : INVALID_WINDOW_DAYS;
     }
 
     //#region process
@@ -58,15 +99,24 @@
             return 
                 false;
         }
+        if (windowDays == INVALID_WINDOW_DAYS)
+        {
+            errorBlock.invoke(
+                new ReportPlusError(
+                    "The " + MAX_DAYS_CONFIG_KEY + " setting of the date range must be a whole number from 1 to " + MAX_WINDOW_DAYS + "."
+                ));
+            return
+                false;
+        }
         startDate = NativeNullableUtility.unwrapDateTime(startDate);
         // The end date is unwrapped and then shifted by addToUTCDate before it is used as the
         // range end.
         endDate = NativeDateUtility.addToUTCDate(NativeNullableUtility.unwrapDateTime(endDate), 0, 0, 1, 0, 0, -1);
 
-        // A 90-day range gives "until" = start plus 30 days, while the range end still marks day
-        // 90.
+        // With the default length, a 90-day range gives "until" = start plus 30 days, while the
+        // range end still marks day 90.
         Calendar limit = 
-            calculateLimit(startDate, endDate);
+            calculateLimit(startDate, endDate, windowDays);
 
         HashMap urlParameterValues = 
             context.getUrlParameterValues();
@@ -81,11 +131,18 @@
             true;
     }
 
-    // Caps the requested window at 30 days after the start date
+    // Caps the requested window at the default 30 days after the start date
     public static Calendar calculateLimit(Calendar startDate, Calendar endDate)
     {
+        return
+            calculateLimit(startDate, endDate, MAX_WINDOW_DAYS);
+    }
+
+    // Caps the requested window at the given number of days after the start date
+    private static Calendar calculateLimit(Calendar startDate, Calendar endDate, int maxDays)
+    {
         Calendar maxEnd = 
-            DateUtility.addToDate(startDate, 0, 0, 30, 0, 0);
+            DateUtility.addToDate(startDate, 0, 0, maxDays, 0, 0);
 
         return 
             NativeDataLayerUtility.compareDates(endDate, maxEnd) <= 0 ? endDate : maxEnd;
